The screen lock source builds its settings entry three times over: once for the placeholder, once when a lock is set and once when it is not. Each copy repeats the title, the set-new-password action string and the same sequence of builder calls. The trace handling in collectData is also hard to follow. A change to the entry's title or destination currently has to be made in several places, and any copy that is missed would silently drift. I want one shared definition of the entry used by all three results, and a clearer collectData. Every result a caller receives must stay exactly as it is today.

Today getData and collectData each build a SecuritySourceDataBuilder and a SourceDataMetadataBuilder by hand. Every copy sets the title from R.string.screen_lock_title, a summary, a SeverityLevel, and a fresh Intent for "android.app.action.SET_NEW_PASSWORD". The placeholder, the lock-set branch and the lock-not-set branch differ only in the summary resource and the severity. The not-set branch then also attaches a warning card whose button opens the same action. That action string is written out four times, and the magic 32768 sits inline in the canAuthenticate call, with a comment explaining it.

The weakness is structural. The three paths have to agree on the title and on where a tap leads, but nothing in the code makes them agree. If someone retargets the entry to a different settings action and updates two of the four literals, the placeholder and the real result point to different screens. No compile error or obvious test failure would flag it. The same goes for the title resource.

collectData has a second awkwardness. On failure the catch block opens a nested try that does nothing but throw e, and its finally calls ContextUtil.h(section, e). It works: the section is handed the error and the error propagates. But it reads as if something subtle were happening, and the reader has to puzzle out that ContextUtil.h runs once on each path. Catching, calling ContextUtil.h(section, e), and then throwing e says the same thing directly. Precise rethrow still lets e be thrown without widening the method's declared exceptions, because nothing in the try block throws a checked exception. If ContextUtil.h itself throws, its exception replaces e in both shapes, so even that corner behaves the same.

My plan is to give the class one private helper that starts a data builder with the settings entry already filled in from a summary resource id and a severity. The title, the click intent and the order of the builder calls then live in one spot. getData becomes a call to that helper with R.string.screen_lock_default_summary and SEVERITY_LEVEL_UNSPECIFIED, followed by b(). The lock-set result is the same helper with R.string.screen_lock_set_summary and INFORMATION. The not-set result uses R.string.screen_lock_not_set_summary and RECOMMENDATION, then adds the warning card exactly as today before calling b().

I will also pull the canAuthenticate check into its own method. The comment explaining that 0 is BIOMETRIC_SUCCESS, and that every other code counts as not set, moves there with it. The authenticator value goes into a named constant so the comment no longer has to carry the meaning of the number. The action string becomes a constant as well. A small method returns a new Intent for it each time.

I considered sharing a single Intent instance across all results, since the action never changes. I am rejecting that. An Intent is mutable, and results handed out by getData and collectData may be held and modified independently by whoever consumes them. Creating a fresh one per entry and per button is what the current code does, so keeping it preserves behaviour and avoids aliasing.

I also thought about making the helper return the finished settings entry rather than a builder. I don't want to pin down the declared type of metadataBuilder.a() or of the settingsEntry field from here, and the not-set path needs the data builder anyway, to call c on it before b(). Returning the data builder keeps the helper's signature in types the file already names. Similarly, the warning card construction stays in one method that finishes the data, so I never need to name the type that WarningCardBuilder.c() returns. It goes straight into dym.i as it does now.

The order of calls matters a little, because getString and the builder setters run in sequence. The helper keeps d for the title, then b for the summary, then c for the severity, then the click intent, then a(). The not-set path builds the entry first and the card afterwards, the same order as today. Calls with side effects on the builders happen in the same order with the same arguments.

Here are two examples. On a device where canAuthenticate(32768) returns 0, the present code yields an entry with the screen lock title, the set summary, INFORMATION severity, a SET_NEW_PASSWORD click intent and no warning card. The new code goes through isScreenLockSet returning true and builds exactly that. On a device where it returns any nonzero code, the present code yields a RECOMMENDATION entry with the not-set summary. It also adds a card with id "screen_lock_not_set", the warning title and body, RECOMMENDATION severity, and a button labelled from R.string.set_screen_lock_button that opens SET_NEW_PASSWORD. The new code builds the same entry through the shared helper and the same card in the not-set method.

Some things do not change. If getSystemService returns null, canAuthenticate still throws a NullPointerException. Because the check still runs inside the try, ContextUtil.h still receives the section and that exception before it propagates, just as the current code does. The trace section name, the class header comment, getOrder, getState, getLoader, getKind, getSourceName and isEnabled stay as they are. The only construction in the program goes through the public constructor taking a Context, which is untouched.

The comment in the catch block describes the nested finally, so it has to be rewritten to match the simpler form. The comment after the try, saying ContextUtil.h runs exactly once on either path, stays true and stays. The 32768 comment disappears from collectData and its content lives on next to the constant and the new check.

A test should pin down all three results field by field. getData must give the default summary with SEVERITY_LEVEL_UNSPECIFIED. collectData with a BiometricManager returning 0 must give INFORMATION and no card. A nonzero return must give RECOMMENDATION with the card id, the strings and the button intent. Every intent's action should be asserted, and so should the fact that the entry and the button hold distinct Intent objects. The test should also check that ContextUtil.h is called exactly once, with null on success and with the thrown error when canAuthenticate throws, and that the same error reaches the caller.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScreenLockSecuritySource implements SecuritySource {
+    private static final String ACTION_SET_NEW_PASSWORD = "android.app.action.SET_NEW_PASSWORD";
+
+    // Device-credential authenticator (PIN, pattern or password) for BiometricManager.
+    private static final int DEVICE_CREDENTIAL = 32768;
+
     private final Context context;
     private final SecuritySourceKind securityType;
 
@@ -24,13 +29,8 @@
 
     @Override
     public final SecuritySourceData2 getData() {
-        SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
-        SourceDataMetadataBuilder metadataBuilder = SettingsEntry.newBuilder();
-        metadataBuilder.d(context.getString(R.string.screen_lock_title));
-        metadataBuilder.b(context.getString(R.string.screen_lock_default_summary));
-        metadataBuilder.c(SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED);
-        metadataBuilder.clickIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-        dataBuilder.settingsEntry = metadataBuilder.a();
+        SecuritySourceDataBuilder dataBuilder = newDataBuilder(
+                R.string.screen_lock_default_summary, SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED);
         return dataBuilder.b();
     }
 
@@ -39,47 +39,12 @@
         TraceSection section = Tracer.n("ScreenLockSecuritySource#fetchData");
         SecuritySourceData2 result;
         try {
-            // 32768 is the device-credential authenticator (PIN, pattern or password).
-            if (context.getSystemService(BiometricManager.class).canAuthenticate(32768) == 0) {
-                // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when a credential is
-                // available. Any other code, including none enrolled or unsupported, takes the
-                // not-set branch.
-                SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
-                SourceDataMetadataBuilder metadataBuilder = SettingsEntry.newBuilder();
-                metadataBuilder.d(context.getString(R.string.screen_lock_title));
-                metadataBuilder.b(context.getString(R.string.screen_lock_set_summary));
-                metadataBuilder.c(SeverityLevel.INFORMATION);
-                metadataBuilder.clickIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                dataBuilder.settingsEntry = metadataBuilder.a();
-                result = dataBuilder.b();
-            } else {
-                SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
-                SourceDataMetadataBuilder metadataBuilder = SettingsEntry.newBuilder();
-                metadataBuilder.d(context.getString(R.string.screen_lock_title));
-                metadataBuilder.b(context.getString(R.string.screen_lock_not_set_summary));
-                metadataBuilder.c(SeverityLevel.RECOMMENDATION);
-                metadataBuilder.clickIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                dataBuilder.settingsEntry = metadataBuilder.a();
-                WarningCardBuilder warningCardBuilder = WarningCard.newBuilder();
-                warningCardBuilder.e("screen_lock_not_set");
-                warningCardBuilder.i(context.getString(R.string.screen_lock_not_set_warning_title));
-                warningCardBuilder.d(context.getString(R.string.screen_lock_not_set_warning_body));
-                warningCardBuilder.g(SeverityLevel.RECOMMENDATION);
-                WarningCardButtonBuilder buttonBuilder = WarningCardButton.newBuilder();
-                buttonBuilder.h(context.getString(R.string.set_screen_lock_button));
-                buttonBuilder.clickIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                warningCardBuilder.primaryButton = buttonBuilder.f();
-                dataBuilder.c(dym.i(warningCardBuilder.c()));
-                result = dataBuilder.b();
-            }
+            result = isScreenLockSet() ? buildLockSetData() : buildLockNotSetData();
         } catch (Throwable e) {
-            // The error is rethrown unchanged, but the finally first hands the section and the
-            // error to ContextUtil.h.
-            try {
-                throw e;
-            } finally {
-                ContextUtil.h(section, e);
-            }
+            // The section and the error are handed to ContextUtil.h first, then the error is
+            // rethrown unchanged.
+            ContextUtil.h(section, e);
+            throw e;
         }
         // On success the same call runs with null, so ContextUtil.h runs exactly once on either
         // path.
@@ -120,4 +85,50 @@
         // Always reports enabled, with no device or profile check.
         return true;
     }
+
+    // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when a credential is available. Any
+    // other code, including none enrolled or unsupported, counts as not set.
+    private boolean isScreenLockSet() {
+        return context.getSystemService(BiometricManager.class).canAuthenticate(DEVICE_CREDENTIAL) == 0;
+    }
+
+    private SecuritySourceData2 buildLockSetData() {
+        return newDataBuilder(R.string.screen_lock_set_summary, SeverityLevel.INFORMATION).b();
+    }
+
+    // Recommendation entry plus a warning card whose button, like the entry, opens the
+    // set-new-password screen.
+    private SecuritySourceData2 buildLockNotSetData() {
+        SecuritySourceDataBuilder dataBuilder =
+                newDataBuilder(R.string.screen_lock_not_set_summary, SeverityLevel.RECOMMENDATION);
+        WarningCardBuilder warningCardBuilder = WarningCard.newBuilder();
+        warningCardBuilder.e("screen_lock_not_set");
+        warningCardBuilder.i(context.getString(R.string.screen_lock_not_set_warning_title));
+        warningCardBuilder.d(context.getString(R.string.screen_lock_not_set_warning_body));
+        warningCardBuilder.g(SeverityLevel.RECOMMENDATION);
+        WarningCardButtonBuilder buttonBuilder = WarningCardButton.newBuilder();
+        buttonBuilder.h(context.getString(R.string.set_screen_lock_button));
+        buttonBuilder.clickIntent = newSetPasswordIntent();
+        warningCardBuilder.primaryButton = buttonBuilder.f();
+        dataBuilder.c(dym.i(warningCardBuilder.c()));
+        return dataBuilder.b();
+    }
+
+    // Every result of this source shares the title and the set-new-password click intent; only
+    // the summary and severity differ.
+    private SecuritySourceDataBuilder newDataBuilder(int summaryRes, SeverityLevel severity) {
+        SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
+        SourceDataMetadataBuilder metadataBuilder = SettingsEntry.newBuilder();
+        metadataBuilder.d(context.getString(R.string.screen_lock_title));
+        metadataBuilder.b(context.getString(summaryRes));
+        metadataBuilder.c(severity);
+        metadataBuilder.clickIntent = newSetPasswordIntent();
+        dataBuilder.settingsEntry = metadataBuilder.a();
+        return dataBuilder;
+    }
+
+    // A fresh intent each time, so no result shares a mutable intent with another.
+    private Intent newSetPasswordIntent() {
+        return new Intent(ACTION_SET_NEW_PASSWORD);
+    }
 }
